Street and city are read from fixed positions in the geocoder's first address line, which only works for lines shaped like "Main St, 5, Kyiv, Ukraine". For "Main St, Kyiv, Ukraine" the street becomes "Main St, Kyiv" and the city becomes "Ukraine", so a pickup address can carry a country as its city. When the geocoder names the city of a match, report that city, and keep the city out of the street text when it follows the street in the line, with or without a postal code beside it. Matches with no named city should give what they give today.

The street and the city both come from the same text, the first address line, split on a comma and a space. The street is the first two parts joined again, and the city is the third part. Shorter lines fall back to the whole line, for the street when there is only one part and for the city when there are fewer than three. Nothing in these rules looks at what a part actually contains.

That is sound for one layout only: street, house number, city, and then anything. As soon as the house number is missing, or is written in the same part as the street name, every later part moves one place to the left. The second part is then the city and gets glued to the street, and the third part is whatever follows the city, often a region or a country. The cause is the assumption about position, not the splitting itself.

Take "Main St, Kyiv, Ukraine" with a locality of "Kyiv". The present rules give the street "Main St, Kyiv" and the city "Ukraine". Under the new rules the city is "Kyiv", and because "Kyiv" is found at index 1 of the parts, only the one part before it is kept and the street is "Main St". Both values are wrong today and both come out right, from the same line.

A second layout shows why comparing whole parts is not quite enough. "Hauptstr. 5, 10115 Berlin, Germany" currently gives the street "Hauptstr. 5, 10115 Berlin" and the city "Germany". The locality is "Berlin" and the postal code "10115", so no part equals the locality as it stands. If I take the postal code out of a part and trim it before comparing, "10115 Berlin" becomes "Berlin", the match is at index 1, and the results are "Hauptstr. 5" and "Berlin".

The Address object already carries the city as a separate field, so I do not need to guess it from the line. I read the locality, treat a blank one as absent, and use it directly as the city. This also helps when a district sits before the city: "Main St, 5, Pechersk, Kyiv, Ukraine" has "Pechersk" as its third part today, and with a locality of "Kyiv" the city becomes "Kyiv" while the street stays "Main St, 5".

For the street I could have built the text from the thoroughfare and sub-thoroughfare fields instead. I prefer not to, because the order of street and number differs between countries and the address line already has it in the local form. Joining the fields myself would turn "1600 Main St" into something like "Main St, 1600", which changes text that is correct now. Using the city only as the point where the street must stop keeps the wording of the line.

A looser comparison, checking whether a part merely contains the city name, is tempting but wrong. In "Kyivska St, 5, Kyiv, Ukraine" the first part contains "Kyiv" without being the city, and a region such as "Kyiv Oblast" would match too. So the comparison is equality after the postal code is taken out, ignoring case. A part decorated in some other way does not match, and the street then falls back to the present rule, while the city still comes from the locality.

The search starts at the second part. A match can be nothing but "Kyiv, Ukraine", where the city comes first and there is no street before it; stopping there would leave an empty street. By skipping index 0 the street keeps its present value, "Kyiv, Ukraine", and only the city improves, from the whole line to "Kyiv". Starting later also covers a street that shares the city's name, since the first part is never mistaken for the city. From index 1 I take the first match rather than the last, so that "Main St, Singapore, Singapore" ends the street before the city and not before the country.

The limit of two parts stays. When the city is at index 2 or beyond, the street is still the first two parts, so "Main St, 5, Kyiv, Ukraine" keeps giving "Main St, 5" and "Kyiv". Without that limit, a line with a district or a building name between number and city would start producing longer streets, which is a different question from the one here. A district in the second place, as in "Main St, Pechersk, Kyiv", also stays in the street, as it does now.

When the geocoder gives no locality, I leave the positional rules alone for both values. They are still a guess, and a line like "Village Rd, 7, Ukraine" still ends up with the country as its city, but there is no named city to correct it with. Returning nothing there would trade one doubtful value for another and change results for matches that happen to fit the expected layout.

For callers the shape of the result does not move. The booking presenter calls requestAddress with a coordinate and a callback, and neither of those is touched. Both extraction functions still return null exactly when the first address line is null, so this does not create a new way to lose a result. What a caller can notice is the text of street and city for matches that name a locality, including a city spelled the way the locality field spells it even if the line writes it differently. The header comment says that both texts are split out of the line, so it has to describe the new source of the city, and the comments on the two extraction functions need the same care.

A test should pin the "Main St, Kyiv, Ukraine" and "Hauptstr. 5, 10115 Berlin, Germany" cases, then the four-part line that is already right, so that the limit of two parts is held. Beyond those I would cover "Kyiv, Ukraine" with a locality, where the street must not become empty, and the three-part line with a null and with a blank locality, where both values must equal what the positional rules give. The extraction functions are private, so such tests probably have to go through a geocoder that returns prepared addresses.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a map coordinate into an Address2 on one dedicated background thread and hands
  * the result to a caller-supplied callback. requestAddress posts a Runnable to a Handler bound to
  * that thread's looper, replacing any lookup still queued. resolveAddress then asks Geocoder for a
- * single match, splits its first address line into street and city text, and calls the callback
+ * single match, takes the city the match names and the part of its first address line before that
+ * city as the street (or goes by position in the line if no city is named), and calls the callback
  * with the filled Address2 or with null. The callback runs on the background thread, not on the
  * caller's thread.
  */
@@ -29,16 +30,48 @@
      */
     private var pendingTask: Runnable? = null
 
-    // Keeps the first two comma-separated parts of the address line.
+    // Keeps the comma-separated parts of the address line that come before the city, two at most.
+    // If the city is not found in the line, the first two parts are kept.
     private fun extractStreet(fullAddress: Address): String? {
         return if (fullAddress.getAddressLine(0) != null) {
             val addressLine = fullAddress.getAddressLine(0) as String
             val parts = addressLine.split(", ".toRegex()).toTypedArray()
-            // For "Main St, 5, Kyiv, Ukraine" this gives "Main St, 5"; a line with no ", "
+            val cityIndex = findCityPart(parts, fullAddress)
+            // For "Main St, 5, Kyiv, Ukraine" this gives "Main St, 5", and for
+            // "Main St, Kyiv, Ukraine" with the city known it gives "Main St"; a line with no ", "
             // separator is returned whole.
-            if (parts.size > 1) parts[0] + ", " + parts[1] else addressLine
+            if (cityIndex > 0) {
+                parts.take(minOf(cityIndex, 2)).joinToString(", ")
+            } else if (parts.size > 1) {
+                parts[0] + ", " + parts[1]
+            } else {
+                addressLine
+            }
         } else {
             null
+        }
+    }
+
+    // Index of the address line part that holds the city, or -1 if the city is unknown or not there.
+    private fun findCityPart(parts: Array<String>, fullAddress: Address): Int {
+        val city = cityName(fullAddress) ?: return -1
+        // The first part is skipped: a city in that place has no street before it, and a street
+        // may carry the same name as its city.
+        for (i in 1 until parts.size) {
+            val part = withoutPostalCode(parts[i], fullAddress.getPostalCode())
+            if (part.equals(city, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Some countries write the postal code next to the city: "10115 Berlin" becomes "Berlin".
+    private fun withoutPostalCode(part: String, postalCode: String?): String {
+        return if (postalCode == null || postalCode.isBlank()) {
+            part.trim()
+        } else {
+            part.replace(postalCode, "").trim()
         }
     }
 
@@ -92,14 +125,28 @@
         }
     }
 
-    // Takes the third comma-separated part of the address line.
+    // The city as the geocoder names it, or null if the match has none.
+    private fun cityName(fullAddress: Address): String? {
+        val locality: String? = fullAddress.getLocality()
+        return if (locality == null || locality.isBlank()) null else locality.trim()
+    }
+
+    // Takes the city named by the geocoder, or else the third comma-separated part of the address
+    // line.
     private fun extractCity(fullAddress: Address): String? {
         return if (fullAddress.getAddressLine(0) != null) {
             val addressLine = fullAddress.getAddressLine(0) as String
             val parts = addressLine.split(", ".toRegex()).toTypedArray()
-            // For "Main St, 5, Kyiv, Ukraine" this gives "Kyiv"; with fewer than three parts the
-            // whole line is used as the city.
-            if (parts.size > 2) parts[2] else addressLine
+            val city = cityName(fullAddress)
+            // Without a named city, "Main St, 5, Kyiv, Ukraine" gives "Kyiv"; with fewer than
+            // three parts the whole line is used as the city.
+            if (city != null) {
+                city
+            } else if (parts.size > 2) {
+                parts[2]
+            } else {
+                addressLine
+            }
         } else {
             null
         }
